When an update of a campaign is refused, the caller only gets a row count of 0. That count covers two situations: someone else changed the campaign after it was read, or the campaign no longer exists. The first calls for reading again and redoing the change, the second for giving up. Callers of the campaign data interface should be able to learn which one happened. Existing calls and their results must stay as they are, and a successful update should cost no extra database access.

The update in this interface is an optimistic one. It applies only when the bean's oldLastUpdateDt equals the stored LAST_UPDATE_DT, and its own comment says that a result of 0 means either that the row is gone or that its LAST_UPDATE_DT changed after it was read. So the ambiguity is documented but not resolved. A caller who wants to react properly has to work out alone that a second look at the table is needed, and what that look means.

The two cases deserve different reactions. After a concurrent change, reading the campaign again and reapplying the user's input is sensible. After a deletion there is nothing to read, and a retry loop would keep getting 0. CampaignBObjQuery calls updateEObjCampaign as a bare statement and drops the count, so nothing there distinguishes the cases today. I leave that caller alone, but it is the natural first user of the distinction.

My plan is a nested enum, UpdateOutcome, with the values APPLIED, STALE and MISSING and a static method that turns a row count into one of them. When the count is not 0 it returns APPLIED at once. When it is 0 it calls getEObjCampaign with the same id and returns MISSING for null and STALE otherwise. That rests on a pureQuery single-bean select giving null when no row matches. I am fairly confident of this, and since the select has no comment at present, I write it down there because the new code depends on it.

The obvious alternative is another annotated method, say a select that counts rows for an id. EObjCampaignDataImpl probably implements this interface, so a new abstract method would stop it compiling until it is brought up to date. A nested type puts no obligation on an implementing class, and the existing read already answers the question. A default method would avoid the same problem, but it needs Java 8, which I cannot take for granted here. Whether the pureQuery tooling ignores a nested enum still has to be checked; it probably looks only at the methods.

Take campaign 42, read when its LAST_UPDATE_DT was 10:00 and since saved by someone else at 10:05. The update with oldLastUpdateDt 10:00 returns 0, and today that is all the caller knows. Passing 0 and 42 to the new method finds the row and gives STALE. If campaign 42 was deleted instead, the update also returns 0, but the read gives null and the answer is MISSING. With a count of 1 the answer is APPLIED and no select runs.

Some edges need stating. The follow-up read happens after the update, so a row deleted between the two statements is reported as MISSING even if it was merely stale when the update ran; that is still the more useful answer, because the row really is gone by then. A bean whose oldLastUpdateDt was never set matches no row in an SQL equality, so an existing campaign comes out as STALE, and the comment on that value covers it by speaking of a value that did not match. The id must be the one the bean carries, otherwise the answer describes another campaign. I take it as an argument so as not to assume accessor names on EObjCampaign.

A test can use a small stub of the interface. It should pin down that a count of 1 yields APPLIED without getEObjCampaign being called, that 0 with a bean returned yields STALE, and that 0 with null yields MISSING. One test against a real database is worth having as well, to confirm that the select gives null for an unknown id. The signature and SQL of updateEObjCampaign stay untouched, so present callers get the same count; only the comments gain a pointer to the new type.

@@ -3,7 +3,8 @@
  * CAMPAIGN_ID. Named markers such as :name take their values from the matching EObjCampaign
  * properties, while ? markers take the Long argument. An update applies only when the bean's
  * oldLastUpdateDt equals the stored LAST_UPDATE_DT, so callers need the current value, for example
- * one read through getEObjCampaign.
+ * one read through getEObjCampaign. When an update is refused, UpdateOutcome tells whether the
+ * campaign was changed by someone else or no longer exists.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -16,6 +17,9 @@
         "(c) Copyright Sample Vendor Inc. 2013, 2014\n" + 
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
     
+    /**
+     * Returns null when no campaign has that id; UpdateOutcome relies on this.
+     */
     @Select(
         sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CAMPAIGN_ID,  " +
               "CAMPAIGN_SOURCE, CAMPAIGN_TP_CD, CREATED_DT, DESCRIPTION, END_DT,  " +
@@ -39,7 +43,8 @@
 
     /**
      * Optimistic check: a result of 0 means the row is gone or its LAST_UPDATE_DT changed after it
-     * was read. CAMPAIGN_ID is not in SET, so the key is never changed.
+     * was read. CAMPAIGN_ID is not in SET, so the key is never changed. Pass the result to
+     * UpdateOutcome.of to learn which of the two happened.
      */
     @Update(
         sql = "UPDATE CAMPAIGN  " +
@@ -57,4 +62,30 @@
     @Update(
         sql = "DELETE FROM CAMPAIGN WHERE CAMPAIGN_ID = ?")
     public int deleteEObjCampaign(Long campaignIdPK);
+
+    /**
+     * What became of a call to updateEObjCampaign.
+     */
+    public enum UpdateOutcome {
+        /** The row was updated. */
+        APPLIED,
+
+        /** The row exists, but oldLastUpdateDt did not match its LAST_UPDATE_DT. */
+        STALE,
+
+        /** No campaign has that id, so reading it again cannot help. */
+        MISSING;
+
+        /**
+         * Interprets the result of updateEObjCampaign. The campaign is read again only when
+         * updatedRows is 0, so call this right after the update, on the same campaignData and
+         * with the campaignIdPK of the bean that was passed to it.
+         */
+        public static UpdateOutcome of(EObjCampaignData campaignData, int updatedRows, Long campaignIdPK) {
+            if (updatedRows != 0) {
+                return APPLIED;
+            }
+            return campaignData.getEObjCampaign(campaignIdPK) == null ? MISSING : STALE;
+        }
+    }
 }
